The send button is told how many gifts the current combo has reached on every counted tap, but shows none of it. A user tapping quickly sees only the background sweep restart and cannot tell whether the combo stands at 3 or 30.

Let a screen opt in to having the running count shown on the button while a combo is under way, from the second count onward. It should stay legible while the button is pressed, fit on narrow buttons, follow right-to-left layouts and disappear when the combo ends. Screens that do not opt in must look as they do now.

The counter already hands this view everything it needs. onComboCount receives the count, and its body only cancels and starts the sweep animator, so the number is dropped on arrival. onComboEnd has an empty body. The need is therefore purely one of display: the value reaches the view on every counted tap, and nothing keeps it or paints it.

The first decision is who switches it on. The binding class holds this button as a public field, and GiftSendHandler takes it as a constructor argument and calls canSendGift on it, so existing screens use it without any idea of a count. I make the feature a public boolean property that defaults to false. No existing call changes shape, and a screen that never sets the property gets the same pixels as today, because the drawing routine returns before touching the canvas.

The second decision is where the number goes. Writing it into the button's own text is tempting, since this is a TextView, but that overwrites the label and forces me to remember and restore it, and the number would shrink with the label on each press. Reusing foregroundDrawable is no better: that slot belongs to the overlay that setBatchNum picks, so the two would fight over it. Painting the count directly in onDraw, after the overlay, leaves both alone.

Drawing it beside the overlay also settles legibility. The comment there says the overlay is drawn after restore and so does not scale with the content. A combo is a run of quick presses, so a number that shrank with every press would be hardest to read exactly when it matters. Placed in the same isEnabled block, the count also disappears while the view is disabled, which matches the overlay and needs no extra rule.

I keep a ready-made string instead of the integer. onDraw can run on every frame of the sweep, and building "x12" each time would allocate for nothing; the text only changes when a count arrives. The string is stored whether or not the option is on, so a screen that enables it halfway through a combo gets the current number at once. The property setter invalidates for that reason, and returns early when the value does not change.

A count of 1 says nothing the tap has not already said, so the number starts at 2. Take a button with the option on. Under the present lines onComboCount(1), onComboCount(2) and onComboCount(12) all do the same thing: cancel the sweep and start it again. Under the new lines the first leaves the stored text null and paints nothing, the second stores "x2" and the third stores "x12", and each still restarts the sweep in the same way.

Size follows the button's own text at a ratio of 0.6, with its colour and typeface, so the number needs no styling of its own. The width is capped at a third of the button. Suppose a button is 150 pixels wide with 42 pixel text: the count starts at 25.2 pixels and may take 50 pixels. If "x1314" measures 60 pixels at that size, the text size is multiplied by 50/60 and comes out at 21. A short "x2" that measures under 50 is left at 25.2. I set the base size again on every draw, so one long number does not leave later ones small.

The number sits at the top, a quarter of the button's height in from the end edge, which should keep it off rounded corners. For a left-to-right button 240 wide and 96 high, that puts its right edge at 216. In a right-to-left layout the same inset of 24 is measured from the left edge and the text is aligned left. Anchoring to the end edge means longer numbers grow inwards instead of running off the button. On a button with a long centred label the number can still come near the label, and the cap on width is what bounds that.

Clearing needs some care. onComboEnd drops the text, and the drawing routine also asks the counter whether it is active before painting. Either would probably do alone, but the second check means a combo that lapses without the callback cannot leave a stale number on the next redraw. I deliberately do not clear in onComboStart: that would rely on the start callback always arriving before the first count, and the order is the counter's business. Each new count replaces the text anyway.

Redraws have to be requested explicitly. The sweep probably causes them on a button with a background, but a button without one has nothing that promises a frame, so onComboCount and onComboEnd both invalidate when the option is on. When it is off they only store or clear a string, so screens that have not opted in gain no extra drawing.

Before the first layout the measured width is zero, so the cap is zero and the text size falls to zero. Nothing is painted and nothing fails, and the next draw after layout recomputes everything. The division is safe too, because it only happens when the measured text is wider than the cap, which means it is above zero. The new paint object is built in a property initializer and only used from drawing, so it is ready by the time it is needed.

A test should pin the default first: with the option untouched, counting to 12 and drawing to a recording canvas yields no text call from this routine. With it on, and the counter active, it should expect nothing for 1, "x2" for 2, and nothing again after onComboEnd or while the view is disabled. Two further cases are worth having: a long number on a narrow button whose measured width stays within a third of the view, and a right-to-left layout where the anchor is the inset itself. Turning the option on mid-combo should show the latest count without waiting for another tap.

@@ -4,7 +4,8 @@
  * restarts a 1.5s sweep of the background's clip progress; otherwise the background is drawn in
  * full. Pressing shrinks the content toward 0.8 scale and releasing restores it, both done by
  * scaling the canvas in onDraw. setGift, setOnButtonEvent and canSendGift pass straight through to
- * the counter, and setBatchNum picks the overlay drawn on top.
+ * the counter, and setBatchNum picks the overlay drawn on top. With showComboCount set, the running
+ * combo count is drawn above that overlay.
  */
 package com.netease.lookabroad.gift.panel.widget
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,6 +40,15 @@
 
         // 送礼去抖时长
         private const val debounceTime = 20L
+
+        // 连击数字开始显示的次数
+        private const val comboCountMin = 2
+
+        // 连击数字相对按钮文字的大小
+        private const val comboCountTextRatio = 0.6f
+
+        // 连击数字最多占按钮宽度的比例
+        private const val comboCountWidthRatio = 1 / 3f
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -98,6 +109,25 @@
     private var currentScale = 1f
     private var targetScale = 1f
 
+    /**
+     * Whether the running combo count is drawn on the button while a combo is active. Off by
+     * default; it can be switched during a combo and then shows the latest count at once.
+     */
+    var showComboCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The latest count as it is drawn, or null when there is none worth showing. Kept up to date
+     * even while showComboCount is off.
+     */
+    private var comboCountText: String? = null
+
+    private val comboCountPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     fun setGift(gift: PackItem) {
         giftQueue.setTarget(gift)
     }
@@ -117,10 +147,38 @@
             super.onDraw(canvas)
         }
         // The overlay is drawn after restore, so it does not scale with the content, and it is
-        // hidden while the view is disabled.
+        // hidden while the view is disabled. The combo count goes above it under the same rules.
         if (isEnabled) {
             foregroundDrawable?.draw(canvas ?: return)
-        }
+            drawComboCount(canvas ?: return)
+        }
+    }
+
+    /**
+     * Draws the running count at the top of the end edge, in the button's own text color and
+     * typeface. A count wider than its share of the button is shrunk to fit.
+     */
+    private fun drawComboCount(canvas: Canvas) {
+        val countText = comboCountText ?: return
+        if (!showComboCount || !giftQueue.isActive()) return
+        comboCountPaint.color = currentTextColor
+        comboCountPaint.typeface = typeface
+        comboCountPaint.textSize = textSize * comboCountTextRatio
+        val maxWidth = measuredWidth * comboCountWidthRatio
+        val countWidth = comboCountPaint.measureText(countText)
+        if (countWidth > maxWidth) {
+            comboCountPaint.textSize *= maxWidth / countWidth
+        }
+        // The inset keeps the count clear of rounded corners.
+        val edgeInset = measuredHeight / 4f
+        val anchorX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            comboCountPaint.textAlign = Paint.Align.LEFT
+            edgeInset
+        } else {
+            comboCountPaint.textAlign = Paint.Align.RIGHT
+            measuredWidth - edgeInset
+        }
+        canvas.drawText(countText, anchorX, -comboCountPaint.ascent(), comboCountPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -229,6 +287,10 @@
     }
 
     override fun onComboEnd() {
+        comboCountText = null
+        if (showComboCount) {
+            invalidate()
+        }
     }
 
     override fun getComboInterval() = 200L
@@ -238,6 +300,11 @@
      * counted tap.
      */
     override fun onComboCount(count: Int) {
+        comboCountText = if (count >= comboCountMin) "x$count" else null
+        if (showComboCount) {
+            // The sweep only redraws the background, which may be absent.
+            invalidate()
+        }
         animator.cancel()
         animator.start()
     }
